The user center screen loads the solar date, weekday, lunar date and solar term once, when the screen is created, and reuses them each time the profile is filled in again. If the screen stays alive past midnight, it keeps showing yesterday as today, and the daily reading is not requested again because it is limited to once per screen. Whenever the profile is filled in on a later day, the calendar block should show the current day, with no solar term left over from the day before, and that day's reading should be requested. Within one day nothing should change.

The calendar part of this screen is loaded in a(Bundle) and shown in bindUserInfo. At load time lunar comes from LunarUtil.fromCalendar, almanacDay comes from almanacManager.getAlmanacDay, and weekName is copied from almanacDay.week. At bind time those three fields go straight into recommendDateText, recommendWeekText, todayLunarText and solarTermText. Nothing in the bind block asks whether the fields still describe today, so they describe the day on which a(Bundle) ran.

That would be harmless if binding happened only once, right after loading. The class comment says otherwise: bindUserInfo runs again from BroadUserInfo and from callback objects that hold the fragment. A fragment that lives across midnight therefore gets its profile rebound with fresh user data and an old date. The text is not merely left untouched; the old date is actively written again on each pass.

Take a screen created at 23:50 on 14 March 2015, with a user info broadcast arriving at 00:10 on the 15th. Under the present lines lunar still holds the 14th, so the format call receives 2015, 3 and 14, the week text is the one for the 14th, and the lunar date is a day behind as well. Under the new lines the same broadcast notices that the day is different, loads the fields again, and the format call receives 2015, 3 and 15, with the week and lunar texts belonging to the 15th.

The daily reading has the same flaw in another shape. The comment on yunchengRequested says the reading is requested at most once per fragment instance. For a reading that belongs to a day, the instance is the wrong unit: once the flag is true, a broadcast on the following day cannot lead to a new request, and the text on screen stays the one fetched earlier. The limit itself is worth keeping, since several paths can trigger the request, but it should count per day.

I want one place that decides whether the day has turned, so that the calendar fields and the flag cannot disagree about it. refreshCalendar does this. It takes the current time, builds a number from the year and the day of the year, and compares it with the number stored at the last load. If they match it returns false and touches nothing. If they differ it reloads lunar, almanacDay and weekName, sets yunchengRequested back to false, stores the new number and returns true.

For the example, 14 March 2015 is day 73 of its year, giving 2015073, and the 15th gives 2015074, so the broadcast at 00:10 reloads. A second broadcast at 00:20 gives 2015074 again and reloads nothing. Including the year matters for a fragment that somehow survives a full one; multiplying by 1000 leaves room for day 366 without two dates sharing a number. The comparison is for inequality rather than for a larger value, so a device clock that is set back also brings the fields in line with the date it now reports.

The simplest alternative is to reload the calendar fields on every bind. It would give correct dates, but it would repeat the almanac lookup for every broadcast and callback, and it would not say when the reading may be requested again. Another option is a system broadcast for the date change. That would update a screen nobody touches at the stroke of midnight, but it needs a second receiver with its own registration and its own questions about whether the views exist. Checking at bind time uses a path that already runs when the views are being written, and it matches what is asked: the screen is right whenever it is filled in.

a(Bundle) uses the same helper for the first load, so there is only one piece of code that fills these fields. The stored number starts at -1, which no real date produces, so the first call always loads. Its return value is of no interest there, and clearing the flag at that point has no effect because it already starts out false. The present lines also call Calendar.getInstance() twice, once for lunar and once for the almanac, and a load that straddles midnight could pair two different days. Taking the time once closes that small gap. I hand each library call its own clone, because each of them receives its own calendar object today and I do not know whether either changes or keeps it.

In bindUserInfo the reload has to come before the texts are set, and the request has to follow when the day is new. I put the request there rather than only relying on the receiver, because a callback may be the first to rebind after midnight. In that case the helper would return true once, and if nobody acted on it the new reading would wait for some later broadcast. The request needs the userInfo field to be non-null, and bindUserInfo works on its info argument, so the condition checks the field explicitly. If it is null, the flag simply stays false and the receiver can still make the request once there is a user.

When the receiver is the one that rebinds, its own request comes after the bind, according to its comment. By then the flag is true again, so that second attempt should do nothing and one request goes out for the new day. The comments on the flag and in onReceive both describe the limit as a single time, which stops being true, so they need to say once per day.

The solar term needs separate care. The present code writes solarTermText only when the first almanac item exists and has a name, and otherwise leaves the previous text. With a reload that becomes a visible fault: if the 14th has a term and the 15th has none, the 15th would be shown with the term of the 14th. So on a new day the text is written even if the name is null, which leaves the view empty. On an ordinary bind a missing name still leaves the view as it is, so whatever text it starts with on a first fill is not disturbed.

Yesterday's reading stays on screen until the answer for the new day arrives. I prefer that to blanking it, since a failed request would otherwise leave an empty area. How the answer is put on screen is up to YunchengCallback, which is probably the same path as for the first request; that is worth confirming. The class comment also says n() releases almanac resources, so a callback that binds after that point on a new day would ask the almanac for data again. Whether such a late callback can get as far as the calendar block still has to be checked.

The public fields lunar, almanacDay and weekName keep their names and types, so the callback objects that hold the fragment can read them as before. The only difference for such a reader is that the values may move to a new day after a bind. The date format, its arguments and the order of the four texts are also the same as in the present block.

A test should pin down the day boundary from both sides. Two binds on the same day must leave almanacDay the same object and send no extra reading request. A bind on the following day must show the new date, week and lunar texts, and send exactly one request even if another broadcast follows. A third case should go from a day with a solar term to one without and expect an empty solarTermText, and a fourth should cross from 31 December to 1 January, where the day number drops back to 1 and the year goes up by one.

@@ -5,8 +5,9 @@
  * news request, and reads cached article and daily-reading JSON. onViewCreated finds the views and
  * binds whatever data a(Bundle) loaded, so a(Bundle) has to run first. bindUserInfo and
  * bindYunchengDay also run again from BroadUserInfo and from callback objects that hold a
- * reference to this fragment. n() removes the content views, unregisters the receiver and releases
- * almanac resources.
+ * reference to this fragment. When the day has changed since the calendar data was loaded,
+ * bindUserInfo loads it again and requests the new day's reading. n() removes the content views,
+ * unregisters the receiver and releases almanac resources.
  */
 package oms.mmc.fortunetelling.ui;
 
@@ -156,12 +157,9 @@
 		userInfoReceiver = new BroadUserInfo(this);
 		// Paired with the unregister call in n().
 		FortuneSettings.registerUserInfoReceiver(context,userInfoReceiver);
-		// Today's date, later used for recommendDateText.
-		lunar = LunarUtil.fromCalendar(Calendar.getInstance());
 		almanacManager = AlmanacManager.getInstance(D);
-		// Supplies weekName, the lunar date text and the almanac items read in bindUserInfo.
-		almanacDay = almanacManager.getAlmanacDay(Calendar.getInstance());
-		weekName = almanacDay.week;
+		// First load of lunar, almanacDay and weekName; bindUserInfo repeats it on a later day.
+		refreshCalendar();
 		constellationNames = f().getStringArray(R.array.DrameVex_xingzuo);
 		zodiacNames = f().getStringArray(R.array.Dramevex_shengxiao);
 		timeTips = f().getStringArray(R.array.Dramevex_time_tips);
@@ -368,19 +366,15 @@
 			// The avatar arrives asynchronously through bitmapCallback.
 			userManager.loadAvatar(bitmapCallback);
 			
-			recommendDateText.setText(context.getString(R.string.dramevex_custom_time_format, lunar.getSolarYear(), lunar
-					.getSolarMonth() + 1, lunar.getSolarDay()));
-			recommendWeekText.setText(weekName);
-			todayLunarText.setText(almanacDay.lunarDate);
-            // The first almanac item's name is used as the solar term. With no items or a null
-            // name, solarTermText keeps its previous text.
-            List<AlmanacItem> items = almanacDay.getItems();
-            if (items.size() > 0) {
-            	String solarTermName = items.get(0).name;
-    			if (solarTermName != null) {
-    				solarTermText.setText(solarTermName); // 设置节气
-    			}
-            }
+			// The fragment can outlive the day it was created on, so the calendar data is checked
+			// before it is shown.
+			boolean newDay = refreshCalendar();
+			bindCalendar(newDay);
+			// The old reading stays on screen until the new day's reading arrives. Without a
+			// user, the receiver makes the request later.
+			if (newDay && userInfo != null) {
+				requestYunchengDay();
+			}
             
 			
 			// Sends the stored user id and password with the fixed argument "3"; ScoreCallback
@@ -389,6 +383,50 @@
 					new ScoreCallback(this));
 			
 
+		}
+	}
+
+	/**
+	 * Loads lunar, almanacDay and weekName for today, unless they already belong to today. A load
+	 * also allows the daily reading to be requested again. Returns true when the data was loaded.
+	 */
+	private boolean refreshCalendar() {
+		final Calendar now = Calendar.getInstance();
+		// For example, 14 March 2015 is day 73 of its year and becomes 2015073.
+		final int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (today == calendarDay) {
+			return false;
+		}
+		// Both calls get their own copy of the same moment, so they cannot end up on two
+		// different days around midnight.
+		lunar = LunarUtil.fromCalendar((Calendar) now.clone());
+		almanacDay = almanacManager.getAlmanacDay((Calendar) now.clone());
+		weekName = almanacDay.week;
+		yunchengRequested = false;
+		// Stored last, so a load that fails is tried again.
+		calendarDay = today;
+		return true;
+	}
+
+	/**
+	 * Shows the loaded calendar data. newDay tells that it was loaded just now for another day
+	 * than the one shown before.
+	 */
+	private void bindCalendar(boolean newDay) {
+		recommendDateText.setText(context.getString(R.string.dramevex_custom_time_format, lunar.getSolarYear(), lunar
+				.getSolarMonth() + 1, lunar.getSolarDay()));
+		recommendWeekText.setText(weekName);
+		todayLunarText.setText(almanacDay.lunarDate);
+		// The first almanac item's name is used as the solar term.
+		String solarTermName = null;
+		List<AlmanacItem> items = almanacDay.getItems();
+		if (items.size() > 0) {
+			solarTermName = items.get(0).name;
+		}
+		// Without a name, solarTermText keeps its text within the same day. On a new day the null
+		// name empties it, so the previous day's term does not stay.
+		if (solarTermName != null || newDay) {
+			solarTermText.setText(solarTermName); // 设置节气
 		}
 	}
 
@@ -440,6 +478,11 @@
 	public String weekName;
 	private AlmanacManager almanacManager;
 	public AlmanacDay almanacDay;
+	/**
+	 * The day lunar, weekName and almanacDay were loaded for, as year * 1000 + day of year. It is
+	 * -1 before the first load. Only refreshCalendar changes it.
+	 */
+	private int calendarDay = -1;
 	public String[] zodiacNames;
 	public String[] constellationNames;
 
@@ -521,8 +564,9 @@
 	
 	
 	/**
-	 * Ensures the daily reading is requested at most once per fragment instance, even though
-	 * a(Bundle) and the receiver can both trigger it.
+	 * Ensures the daily reading is requested at most once per day by a fragment instance, even
+	 * though a(Bundle), bindUserInfo and the receiver can all trigger it. refreshCalendar sets it
+	 * back to false when the day has changed.
 	 */
 	public boolean yunchengRequested = false;
 	public ResultCallback<Bitmap> bitmapCallback = new BitmapCallback(this);
@@ -596,7 +640,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only when fragment.h() is true, it reloads user info from settings, rebinds it, and
-			// requests the daily reading, which the yunchengRequested flag limits to once.
+			// requests the daily reading, which the yunchengRequested flag limits to once per
+			// day.
 			if (fragment.h()) {
 				fragment.userInfo = fragment.userManager.getUserInfo();
 				if (fragment.userInfo != null) {
